When a release, playlist or Telvedex is available offline but has no local cover path recorded, we act as if it had no artwork at all: the cover lookup returns nothing useful and the screen gets the generic placeholder, even though the collection still knows its remote cover URL. Such collections should use the remote cover instead, both in the path lookup and in the loaded drawable, accepting that this load may need the network. Collections with a recorded local cover, collections that aren't offline, unknown types and the plain cover URL lookup must behave as they do today.

The cover for a collection is decided in coverArtPath. For a Release, Playlist or Telvedex it asks isAvailableOffline and, if the answer is yes, returns getLocalCoverArtPath with no further question. Only when the answer is no does it look at getCoverUrl. The choice therefore rests entirely on the offline flag and never on whether the local path holds anything.

That matters because coverArtDrawable treats a null or zero-length path as having no cover. It sets n to 1 in that case and moves on to the placeholder branches. So a collection that is flagged offline but has no recorded local cover shows generic art, while the same collection without the flag would have its remote cover loaded. Making something available offline can make its artwork worse, which is the wrong way round.

Take a Playlist that is available offline, with a null local path and a cover URL of "covers/p1.jpg". Today coverArtPath returns null, n becomes 1, and the drawable comes from the Playlist placeholder branch. With the new lines coverArtPath finds the local path missing, reads the remote value and returns "covers/p1.jpg", and coverArtDrawable passes that string to loadUrlDrawable. The URL was on the object all along; it was just never consulted.

Now take a Telvedex that is available offline with an empty local path and a null cover URL. Today coverArtPath returns the empty string and the placeholder follows. I want exactly that to remain, so when the remote URL is missing too, I return the local value as it stands rather than swapping an empty string for null. A caller that tells the two apart sees no difference unless there is a real remote cover to offer.

The fallback belongs in coverArtPath and not only in coverArtDrawable. If only the drawable method knew about it, anyone asking for the path directly would still get nothing for the same collection, and the two answers would disagree. The app's extension layer calls coverArtDrawable with a context and a block, so it gains the better cover without any change to that call.

The present coverArtPath is one nested conditional that repeats the offline question for each of the three types. Adding a second condition inside each arm would triple the new rule and make a hard line harder to read. The only thing that really differs per type is the cast needed to reach getCoverUrl, since isAvailableOffline and getLocalCoverArtPath are already called on PlayableCollection itself. I separate that one step into a private remoteCoverUrl and write the offline rule once.

coverUrl walks the same three types for the same getter, so it should use the same step; otherwise the file would hold two copies of the mapping. Its own contract stays: a known type with a null URL still gives the empty string, and an unknown type still logs its warning and gives the empty string. The fallback variable s keeps its role there, and the odd reassignment and null test in the unknown branch reduce to returning s.

A null from remoteCoverUrl can mean either an unknown type or a known type without a URL. coverUrl has to distinguish them, because only the first deserves the warning. I therefore keep a separate isSupported check instead of reading meaning into the null. coverArtPath uses it as well, so an unknown type gets null before the offline flag is even asked, which is how the nested conditional treats it now.

Missing has to mean the same thing everywhere. The drawable method already counts both null and zero length as no path, and the fallback needs the identical test on the local path and the remote URL. A small isMissing keeps those in step and lets the numeric n go away. I do not widen the test to whitespace, since a path of blanks counts as present today and nothing in the need asks for that to change.

I considered also checking that the local file exists on disk, so that a recorded path to a deleted image would fall back too. I leave that out. The string may be a plain path or a URI, which would have to be checked first, and it would put file access into a lookup that probably runs while views are being bound. A recorded path continues to win, even if the file behind it is gone.

There is one real trade-off. On a device with no connection, an offline collection without local art goes to the placeholder immediately today. After this it becomes a Glide load of the remote URL, which can succeed from a cache but can also fail, and what the returned EventLiveData delivers on failure still has to be checked in GlideImageLoader. It is the same position a collection that is not offline is already in, and I note the possible network use in the comment on coverArtDrawable.

I could avoid that by testing connectivity before choosing the remote URL, but coverArtPath takes only the collection and has no context to ask with. It would also make the path of a collection depend on the moment it is requested. A stable rule based on the data the collection holds is easier to reason about, and the loader is the better home for any handling of failed requests.

While I am in coverArtDrawable, the load should use the value that was just tested. At present the method stores coverArt, tests it, and then calls coverArtPath a second time for the actual load. With the extra step in the lookup that repetition costs a little more, and it leaves room for the tested and loaded values to differ if the offline state changes between the calls. Passing coverArt closes that.

Tests should pin the lookup for each of the three types: offline with a local path returns it even when a remote URL exists; offline with a null or empty local path returns the remote URL; offline with neither returns the local value unchanged; and not offline returns the remote URL as held, null included. An unknown type should still give null from coverArtPath and the empty string from coverUrl. For the drawable, one case should show that the remote URL reaches the loader when the local path is missing.

@@ -3,8 +3,9 @@
  * Telvedex. Each method branches per type, and any other type falls back to a logged default.
  * coverArtDrawable chooses a path with coverArtPath, loads it through Glide when it is non-empty,
  * and otherwise uses a type-specific placeholder. coverArtPath prefers the local file for offline
- * collections, while coverUrl always gives the remote URL or an empty string. tracks reaches a
- * Telvedex's tracks through its generated playlist.
+ * collections and falls back to the remote URL when no local path is recorded, while coverUrl
+ * always gives the remote URL or an empty string. tracks reaches a Telvedex's tracks through its
+ * generated playlist.
  */
 package com.telvedex.app.android.extensions;
 
@@ -36,17 +37,19 @@
     /**
      * Unlike the artist version, this adds no style transform. The caller's block is the only
      * request configuration.
+     *
+     * An offline collection without a local cover path is loaded from its remote URL, so that load
+     * may need the network.
      */
     public static final EventLiveData<Drawable> coverArtDrawable(final PlayableCollection playableCollection, final Context context, final Function1<? super RequestBuilder<Drawable>, Unit> block) {
         Intrinsics.checkNotNullParameter(playableCollection, "$this$coverArtAsLiveDataDrawable");
         Intrinsics.checkNotNullParameter(context, "context");
         final String coverArt = coverArtPath(playableCollection);
-        // n is 1 for a null or zero-length path, which sends control to the placeholder branches.
-        // A non-empty path, whether local or remote, gives 0 and is loaded through Glide.
-        final int n = (coverArt == null || coverArt.length() == 0) ? 1 : 0;
+        // A path that is present, whether local or remote, is loaded through Glide. A missing one
+        // sends control to the placeholder branches.
         EventLiveData<Drawable> eventLiveData;
-        if (n == 0) {
-            eventLiveData = GlideImageLoader.INSTANCE.loadUrlDrawable(context, coverArtPath(playableCollection), block, null);
+        if (!isMissing(coverArt)) {
+            eventLiveData = GlideImageLoader.INSTANCE.loadUrlDrawable(context, coverArt, block, null);
         }
         else if (playableCollection instanceof Release) {
             // Release and Playlist share the playlist placeholder; only Telvedex uses its own
@@ -70,11 +73,26 @@
         return eventLiveData;
     }
 
+    /**
+     * For Release, Playlist and Telvedex, offline availability picks the local cover path over the
+     * remote URL. When the local path is missing, the remote URL takes its place, so a collection
+     * saved without its artwork still has a cover to load. Any other type gives null.
+     */
     public static final String coverArtPath(final PlayableCollection playableCollection) {
         Intrinsics.checkNotNullParameter(playableCollection, "$this$coverArt");
-        // For Release, Playlist and Telvedex, offline availability picks the local cover path
-        // over the remote URL. Any other type gives null.
-        return (playableCollection instanceof Release) ? (playableCollection.isAvailableOffline() ? playableCollection.getLocalCoverArtPath() : ((Release)playableCollection).getCoverUrl()) : ((playableCollection instanceof Playlist) ? (playableCollection.isAvailableOffline() ? playableCollection.getLocalCoverArtPath() : ((Playlist)playableCollection).getCoverUrl()) : ((playableCollection instanceof Telvedex) ? (playableCollection.isAvailableOffline() ? playableCollection.getLocalCoverArtPath() : ((Telvedex)playableCollection).getCoverUrl()) : null));
+        if (!isSupported(playableCollection)) {
+            return null;
+        }
+        if (!playableCollection.isAvailableOffline()) {
+            return remoteCoverUrl(playableCollection);
+        }
+        final String localPath = playableCollection.getLocalCoverArtPath();
+        if (!isMissing(localPath)) {
+            return localPath;
+        }
+        // With no remote URL either, the local value is returned as it stands, null or empty.
+        final String remoteUrl = remoteCoverUrl(playableCollection);
+        return isMissing(remoteUrl) ? localPath : remoteUrl;
     }
 
     public static final String coverUrl(final PlayableCollection playableCollection) {
@@ -82,30 +100,17 @@
         // The empty string is the fallback both for unknown types and for a known type whose cover
         // URL is null, so the result is never null.
         final String s = "";
-        final String s2;
-        if (playableCollection instanceof Release) {
-            s2 = ((Release)playableCollection).getCoverUrl();
-        }
-        else if (playableCollection instanceof Playlist) {
-            s2 = ((Playlist)playableCollection).getCoverUrl();
-        }
-        else if (!(playableCollection instanceof Telvedex)) {
+        if (!isSupported(playableCollection)) {
             // Unknown types log a warning here, where the other two methods log an error, and the
             // empty string is returned at once.
             final Logging.Logger logger = Logging.Companion;
             logger.tag(PlayableCollection.CREATOR.logTag());
             logger.warn("playableCollection has unknown type");
-            s2 = s;
-            return (s2 != null) ? s2 : s;
-        }
-        else {
-            s2 = ((Telvedex)playableCollection).getCoverUrl();
-        }
-        // Example: a Playlist with no cover URL leaves s2 null, so the method returns "".
-        if (s2 == null) {
             return s;
         }
-        return s2;
+        final String remoteUrl = remoteCoverUrl(playableCollection);
+        // Example: a Playlist with no cover URL leaves remoteUrl null, so the method returns "".
+        return (remoteUrl != null) ? remoteUrl : s;
     }
 
     /**
@@ -144,4 +149,30 @@
         }
         return tracks;
     }
+
+    private static boolean isSupported(final PlayableCollection playableCollection) {
+        return playableCollection instanceof Release || playableCollection instanceof Playlist || playableCollection instanceof Telvedex;
+    }
+
+    /**
+     * Gives the remote cover URL as the collection holds it, which may be null or empty. Unknown
+     * types also give null, so callers that must tell the two apart check isSupported first.
+     */
+    private static String remoteCoverUrl(final PlayableCollection playableCollection) {
+        if (playableCollection instanceof Release) {
+            return ((Release)playableCollection).getCoverUrl();
+        }
+        if (playableCollection instanceof Playlist) {
+            return ((Playlist)playableCollection).getCoverUrl();
+        }
+        if (playableCollection instanceof Telvedex) {
+            return ((Telvedex)playableCollection).getCoverUrl();
+        }
+        return null;
+    }
+
+    // True for a null or zero-length path or URL.
+    private static boolean isMissing(final String path) {
+        return path == null || path.length() == 0;
+    }
 }
